Tapping the legacy autocomplete view passes no activity to the suggestions screen when the view lives in a themed or otherwise wrapped context, even though an activity is underneath. The tap should pass on that activity, so the view can be themed freely.

In branch 18 of onClick, the activity argument of SuggestionsActivity.start comes from a single check on autoCompleteView.context: if that context is itself an AppCompatActivity it is passed on, otherwise null is. A view's context is often a ContextThemeWrapper instead, for example when an android:theme attribute is applied to the view or one of its parents in a layout. The activity is then one step further down, and the check gives up too early. What start does with null is outside this branch and still has to be checked, but without an activity it probably cannot open the suggestions properly.

I want to follow the chain of ContextWrapper base contexts until it reaches an AppCompatActivity or runs out. Testing for ContextThemeWrapper alone would be narrower, because wrappers can be nested and can be of other kinds. Casting the context outright would crash for views that have no activity at all. The loop goes into a small private function, findActivity, so that branch 18 stays a plain call to start and the listener and config arguments are passed as they are now.

Take a view whose context is ContextThemeWrapper(activity, theme), where activity is an AppCompatActivity. Today the check fails and start receives null; with the walk it receives activity. A view created directly with activity gets activity both before and after, because the loop stops before its first step.

The result must stay nullable. An application context is a ContextWrapper too, but its chain ends without an AppCompatActivity, so start still receives null. A wrapper with no base context attached yields null from baseContext, which ends the loop safely, so the parameter accepts null. A test should pin down the direct activity, one wrapper, two nested wrappers and the application context. The comment in the branch describes the single check and has to change with it, and Context and ContextWrapper need importing.

@@ -8,6 +8,8 @@
  */
 package app.ui.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -124,6 +126,18 @@
      */
     constructor(target: Tracker) : this(9, target)
 
+    /**
+     * Returns the AppCompatActivity that context is or wraps at any depth, or null when the chain
+     * of wrappers holds none.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper && current !is AppCompatActivity) {
+            current = current.baseContext
+        }
+        return current as? AppCompatActivity
+    }
+
     // The constructor used picks which handler runs on click.
     override fun onClick(view: View?) {
         when (id) {
@@ -294,10 +308,10 @@
             18 -> {
                 val autoCompleteView = reference as LegacyAutoCompleteView
                 val context = autoCompleteView.context
-                // The activity argument is null when the view's context is not itself an
-                // AppCompatActivity, for example a ContextThemeWrapper around one.
+                // A themed view may have a ContextThemeWrapper as its context, so the activity is
+                // looked up through any wrappers; it is null only when there is none underneath.
                 SuggestionsActivity.start(
-                    if (context is AppCompatActivity) context else null,
+                    findActivity(context),
                     autoCompleteView.listener,
                     autoCompleteView.config
                 )
